When an agent run uses up its step limit while the model is still asking for tools, the tools of the last step are executed, but the model never sees their results. The user gets only the limit notice and no answer, although the work has been done. After the existing notice, such a run should end with an answer based on what has already been gathered, at the cost of one extra request in which no tools are offered. On a chat's first turn, this answer should also lead to a title, as any other final answer does.

The gap sits at the bottom of the agent loop. Once the tools of a step have run, their results go into `messages` as tool-role entries so that the next step can read them. On the last step there is no next step. The check `step == agentSteps - 1` appends a `ChatMessage` whose `error` is the limit text, and the loop then ends. The results from that step are therefore collected and never sent.

The second consequence concerns `finalText`. It is assigned only in the `calls.isEmpty()` branch, and its own comment says that it stays empty after a step-cap run. The header says that a title is requested once a final answer exists, so a first turn that hits the cap leaves the chat without a generated title. An answer at the cap should go into the same variable, and the title then follows without separate handling.

Take `agentSteps = 3` and a model that still asks for a tool at step 2. Under the present lines the tool runs, its output is added to `messages`, the notice with "(3)" appears, and `finalText` is still an empty string. Under the new lines the same notice appears first. Then one more request carries the whole transcript, including the output from step 2, and its text is streamed into a new assistant message and stored in `finalText`.

Now take the same limit and a model that answers at step 1 without calling a tool. The `calls.isEmpty()` branch sets `finalText` and breaks, so the cap check for that step is never reached. That holds both before and after the change, and such a run costs no additional request. The same is true of a run that answers at step 2, because the break comes before the tool section. Only a run that really exhausts its steps pays for the closing request.

I considered widening the loop by one iteration and switching the tools off in it. That is shorter, but every part of the body would need to know whether it is in the closing pass, and `agentSteps = 0`, which runs no iteration today, would suddenly produce a request. A separate function, `streamClosingAnswer`, called from the cap check, keeps the loop bounds as they are. It repeats the shape of a streaming call, which I accept because the closing turn has no tool execution at all.

Skipping the tools of the last step would also avoid wasted work, but it would make the configured limit mean something different and would still leave the user without an answer. Raising the limit silently has the same flaw one step later. Offering no tools in the last request is what guarantees an end, since nothing the model returns there can start another round. If a provider sends a call anyway, the function collects it in a map that nobody reads and never executes it.

The model also has to know why it can no longer call anything. Otherwise it may well reply that it is about to look something up. I therefore add a short user-role message after the tool results, saying that the limit is used up and that it should answer from what it has and name what is unfinished. It is joined to a copy of the list inside the `streamChat` call, so it exists only in that request and is never written to the chat. I prefer the user role because some providers probably handle a system message in the middle of a transcript badly.

The notice keeps its text, its place and its `error` field. I leave it as a message of its own instead of putting the limit text on the closing answer, because a message holding both an answer and an error would be ambiguous, and I do not know how the interface treats that combination. Posting the notice first also means that the user immediately sees why the run stops using tools, and the chat then ends with the answer rather than with an error.

Failure and cancellation need some care. I create the closing message in the loop and assign its id to `currentAssistantId` before the request starts, because that variable names the message to which a failed run should attach its error. A failed closing request should then be reported on the closing message. Before it starts I call `coroutineContext.ensureActive()`, so a run that has already been stopped does not send another request. In both cases `finalText` stays empty, because it is assigned only after the function returns.

An empty closing answer should look the same as an empty ordinary one. The rule that sets "Пустой ответ" only when both `content` and `reasoning` are empty moves into `flagEmptyAnswer`, and both paths use it. Reading the text back from the store moves into `storedContent` in the same way, since streaming writes there and both paths need the result. For an ordinary answer, the condition, the error text and the returned string are the same as now.

One assumption remains to be checked outside these lines: how `ChatService.streamChat` treats an empty `tools` list. It probably leaves the field out of the request, as a chat without tools would need. Some providers may also insist on tool definitions when the transcript contains tool calls. Such a refusal would surface as an error on the closing message, after the notice, so the user would still learn at least what they learn today.

A test with a fake provider should pin down four things. With `agentSteps = 1` and a model that calls a tool, a second request must go out with no tools, the tool result in its transcript and the limit instruction last. The notice must come before the closing answer in the chat. A run that answers within the limit must send no additional request. Finally, an empty closing reply must be marked with "Пустой ответ", and no tool call contained in that reply may be executed.

@@ -4,7 +4,9 @@
  * it, and gathers any tool calls. Those calls run one by one through AgentService, and the results
  * are appended as tool-role messages to the outbound transcript for the next step. Cancellation
  * and errors both end the loop without throwing, after which the generation flags are always
- * cleared. On the chat's first user turn, a title is requested once a final answer exists.
+ * cleared. A run that uses up its steps ends with one more request without tools, so the model
+ * answers from the results it already has. On the chat's first user turn, a title is requested
+ * once a final answer exists.
  */
 package ru.rennerio.app
 
@@ -15,6 +17,49 @@
 import org.json.JSONObject
 import java.util.UUID
 import kotlin.coroutines.coroutineContext
+
+// Sent after the last tool results when the step cap is reached. It goes only to the model and is
+// not stored in the chat.
+private const val STEP_LIMIT_PROMPT =
+    "Лимит шагов исчерпан, инструменты больше недоступны. " +
+        "Ответь на запрос по уже полученным результатам и укажи, что осталось невыполненным."
+
+private fun storedContent(chatId: String, messageId: String): String =
+    AppStore.state.value.conversations
+        .firstOrNull { c -> c.id == chatId }?.messages?.firstOrNull { m -> m.id == messageId }?.content ?: ""
+
+// Marked as an error only if both the content and the reasoning are empty.
+private fun flagEmptyAnswer(msg: ChatMessage): ChatMessage =
+    if (msg.content.isEmpty() && (msg.reasoning == null || msg.reasoning.isEmpty())) {
+        msg.copy(error = "Пустой ответ")
+    } else msg
+
+// Streams the closing answer of a run that used up its steps into closingMessage and returns its
+// text. No tools are offered, and a call the model still asks for is never executed.
+private suspend fun streamClosingAnswer(
+    closingMessage: ChatMessage,
+    messages: List<OutboundMessage>,
+    modelId: String,
+    chatId: String,
+    provider: Provider,
+    settings: AppSettings,
+): String {
+    AppStore.mutateChat(chatId) { it.copy(messages = it.messages + closingMessage, updatedAt = System.currentTimeMillis()) }
+    AppStore.state.update { it.copy(streamingMessageId = closingMessage.id) }
+    ChatService.streamChat(
+        provider = provider,
+        model = modelId,
+        messages = messages + OutboundMessage(role = "user", content = STEP_LIMIT_PROMPT),
+        temperature = settings.temperature,
+        topP = settings.topP,
+        maxTokens = settings.maxTokens,
+        reasoningEffort = settings.reasoningEffort.apiValue,
+        tools = emptyList(),
+        onDelta = streamDeltaHandler(chatId, closingMessage.id, sortedMapOf<Int, ToolCall>())
+    )
+    AppStore.updateMessage(chatId, closingMessage.id) { flagEmptyAnswer(it) }
+    return storedContent(chatId, closingMessage.id)
+}
 
 // Agent loop: stream → tool calls → execute → repeat until final text or step cap.
 internal suspend fun CoroutineScope.runAgentGeneration(
@@ -28,8 +73,8 @@
     agentSettings: AppSettings,
 ) {
     val agentStartedAt = System.currentTimeMillis()
-    // Set only when a step ends with no tool calls, so it stays empty after an error, a
-    // cancellation or a step-cap run.
+    // Set by a step that ends with no tool calls or by the closing answer at the step cap, so it
+    // stays empty after an error or a cancellation.
     var finalText = ""
     // Mutable copy that grows by one assistant turn plus its tool results per step, so later steps
     // see earlier tool output.
@@ -74,16 +119,10 @@
             }
             // Text is read back from the store because streaming wrote it there, not into a local
             // variable.
-            val assistantText = AppStore.state.value.conversations
-                .firstOrNull { c -> c.id == chatId }?.messages?.firstOrNull { m -> m.id == assistantId }?.content ?: ""
+            val assistantText = storedContent(chatId, assistantId)
             if (calls.isEmpty()) {
                 // Final answer for this agent run.
-                AppStore.updateMessage(chatId, assistantId) { msg ->
-                    if (msg.content.isEmpty() && (msg.reasoning == null || msg.reasoning.isEmpty())) {
-                        // Marked as an error only if both the content and the reasoning are empty.
-                        msg.copy(error = "Пустой ответ")
-                    } else msg
-                }
+                AppStore.updateMessage(chatId, assistantId) { flagEmptyAnswer(it) }
                 finalText = assistantText
                 break
             }
@@ -129,7 +168,8 @@
             }
 
             // Reached only when the last step still produced tool calls; with agentSteps = 3 this
-            // fires at step 2, after its tools ran.
+            // fires at step 2, after its tools ran. The model has not seen those results yet, so
+            // a closing request follows the notice.
             if (step == agentSteps - 1) {
                 val hit = "Достигнут лимит шагов агента ($agentSteps). Увеличьте лимит в Настройках → Агент или уточните задачу."
                 AppStore.mutateChat(chatId) { chat ->
@@ -138,6 +178,18 @@
                         modelID = modelId, error = hit
                     ))
                 }
+                coroutineContext.ensureActive()
+                val closingMessage = ChatMessage(role = Role.ASSISTANT, content = "", modelID = modelId)
+                // Set before the request starts, so a failure is reported on the closing message.
+                currentAssistantId = closingMessage.id
+                finalText = streamClosingAnswer(
+                    closingMessage = closingMessage,
+                    messages = messages,
+                    modelId = modelId,
+                    chatId = chatId,
+                    provider = provider,
+                    settings = settings
+                )
             }
         }
         DebugLog.dbg("agent: готово за ${String.format("%.2f", (System.currentTimeMillis() - agentStartedAt) / 1000.0)} с")
